Several bridge tests only cover the path where things go well, so they would still pass if the bridge were quite wrong. The cache check that drops a huge body would also pass if cache entries were never overwritten at all. The "once per id" notification check would pass if only one notification could ever be posted. The device-lock test never sees a cancelled credential screen. Repeated `syncState` calls are not exercised. I want these cases covered, so that a regression in replacement, per-id tracking, cancellation or repeated sync fails a test.

The bridge test drives `MainActivity.AndroidAppBridge` directly and checks the effects through shadows and the preferences file. Each test proves one positive outcome, but several of them cannot tell the intended behaviour apart from a simpler, broken one. I want to close those gaps with extra assertions and two new tests. I don't want to loosen anything that is already checked.

Start with the API cache. `apiCacheAndOutboxRoundTrip` stores "[1]" for "/api/queues" and then tries a body of 350,003 characters for the same path. It then asserts that the cache still reads "[1]", and the comment takes that as proof that oversized entries are dropped. That conclusion only holds if ordinary entries do get replaced. A bridge that wrote each path once and ignored every later save would pass the same assertion. So right after it I save "[3]" for "/api/queues" and expect "[3]" back. Under the present lines nothing pins this down. Under the new lines, a bridge that never overwrites returns "[1]" and fails.

The same test never shows that paths are kept apart. Only one path is used, so a cache that held a single global entry would pass. I add a second path, "/api/tickets". Before anything is saved for it, it must read as an empty string, which is the same contract the test already asserts for an uncached "/api/queues". After saving "[2]" there, it must read "[2]", and "/api/queues" must still read "[3]".

The outbox gets one more step in the same spirit. The test saves a single-entry JSON array and reads it back. I save a second array, with the q2 join URL in place of q1, and expect exactly that string back. That pins down that a save replaces the whole outbox rather than appending to it or keeping the first value. The page is probably the side that merges queued requests, so the native side should store what it is given.

Next, `notifyNowShowsOncePerIdAndTapOpensLink`. It posts "promo_1", cancels everything and posts "promo_1" again. It then asserts that the notification manager holds zero notifications. That proves the repeat was suppressed, but it would equally pass if the bridge refused every notification after the first one, whatever the id. The test name says "once per id", so the per-id part needs its own check. After the zero-size assertion I post "promo_2" with a different text and expect three things: the shadow size is exactly 1, the notification sits at `Math.abs("promo_2".hashCode())`, and it carries the new text on `CHANNEL_CALLS_ID`.

Could "promo_1" and "promo_2" collide in that slot scheme? The two strings differ only in the last character, by one code point, so their hash codes differ by exactly one. Two integers that differ by one never have the same absolute value, so the slots are distinct. I reuse the existing promo link for the second notification. The tap check further down still uses the `shown` object from "promo_1", so it is unaffected.

Now the repeated sync. `syncStateStoresTicketsAndRestartsService` makes one `syncState` call after clearing the services that the launch started. I add a separate test for a second call. It syncs "client-1" with "tk1,tk2", clears the started services, and then syncs "client-2" with "tk3". It expects "clientId" to read "client-2" and "ticketsCsv" to read "tk3", and expects `QueueNotificationService` to be started again. Under the present tests, a bridge that merged ticket lists into "tk1,tk2,tk3" would go unnoticed. So would a bridge that only started the service on the first sync. The new test catches both.

I keep this as its own test rather than extending the existing one, because the existing test also calls `syncLoyaltyProfile` and checks the dash handling. Mixing a second sync into it would blur what each assertion is about. I deliberately avoid an empty ticket list. The bridge might reasonably stop the service or remove the key in that case, and I don't want to invent that behaviour in a test.

The device lock gets the most important addition. `deviceLockConfirmsCredentialAndReportsResult` feeds back `RESULT_OK` and expects the page callback with true. Nothing checks what happens when the user backs out of the credential screen. A bridge that reported true for any result code on request 209 would pass today. The new test makes the keyguard secure through the shadow first, so the "unavailable" path never fires, and requests an unlock with the title "Вход". It asserts the request code 209 and then delivers `Activity.RESULT_CANCELED`. It idles the main looper for the same reason the existing test does: the callback is posted to the main thread. Then it expects the script `if(window.__vqOnNativeBiometricResult)window.__vqOnNativeBiometricResult(false);`.

Getting the keyguard set up before the request matters. In the existing test the false script is also produced up front by the unavailable path, and a stale false would make a cancellation check pass trivially. In the new test the lock is available, so no early answer is sent. A false script can only come from the cancelled result. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

For concrete values: take a save of "[3]" for "/api/queues" after the oversized attempt. A bridge that never overwrites returns "[1]" and fails the new assertion, while a correct one returns "[3]". For the credential screen, the current code path for `RESULT_OK` ends in the true script. For the new `RESULT_CANCELED` case the expected last evaluated script ends in `(false);`. A bridge that ignores the result code would leave `(true);` there and fail.

All new calls are ones the file already makes in the same form. That covers the bridge methods, `shadowOf` on the notification manager, keyguard manager, activity and main looper, plus `launch`, `bridge` and `webView` from the harness and reads from `prefs`. Robolectric gives each test a fresh application, so the second sync test and the cancellation test do not see state from the others. The existing assertions stay exactly as they are, and the class comment listing the jobs covered still holds because all additions exercise the same bridge methods.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void syncStateReplacesTicketsAndRestartsServiceEachTime() {
+        MainActivity activity = launch();
+        bridge(activity).syncState("client-1", "tk1,tk2");
+        // The record is cleared after the first sync, so the check below only passes if the
+        // second sync starts the service again.
+        shadowOf(app).clearStartedServices();
+        // A later sync overwrites what was stored instead of merging the ticket lists.
+        bridge(activity).syncState("client-2", "tk3");
+        assertEquals("client-2", prefs.getString("clientId", null));
+        assertEquals("tk3", prefs.getString("ticketsCsv", null));
+        assertEquals(QueueNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void apiCacheAndOutboxRoundTrip() {
         MainActivity.AndroidAppBridge bridge = bridge(launch());
         // A path never cached reads as an empty string, and an untouched outbox reads as an empty
@@ -68,8 +82,21 @@
         // assertion expects it not to replace the earlier [1], so an entry this large is dropped.
         bridge.saveApiCache("/api/queues", "[" + "0,".repeat(175000) + "0]");
         assertEquals("[1]", bridge.getApiCache("/api/queues"));
+        // An ordinary-sized body for the same path does replace the entry, so the check above
+        // holds because of the size, not because entries are never overwritten.
+        bridge.saveApiCache("/api/queues", "[3]");
+        assertEquals("[3]", bridge.getApiCache("/api/queues"));
+        // Paths are cached separately: a second path starts empty, and storing it leaves the first
+        // path as it was.
+        assertEquals("", bridge.getApiCache("/api/tickets"));
+        bridge.saveApiCache("/api/tickets", "[2]");
+        assertEquals("[2]", bridge.getApiCache("/api/tickets"));
+        assertEquals("[3]", bridge.getApiCache("/api/queues"));
         bridge.saveOfflineOutbox("[{\"url\":\"/api/queues/q1/join\"}]");
         assertEquals("[{\"url\":\"/api/queues/q1/join\"}]", bridge.getOfflineOutbox());
+        // A later save replaces the whole outbox rather than appending to it.
+        bridge.saveOfflineOutbox("[{\"url\":\"/api/queues/q2/join\"}]");
+        assertEquals("[{\"url\":\"/api/queues/q2/join\"}]", bridge.getOfflineOutbox());
     }
 
     @Test
@@ -90,6 +117,14 @@
         nm.cancelAll();
         bridge.notifyNow("promo_1", "Акция", "Скидка на кофе", "https://queueapp.example/promo/1");
         assertEquals(0, shadowOf(nm).size());
+
+        // The record is kept per id: a different id is not held back by promo_1 and lands in its
+        // own slot.
+        bridge.notifyNow("promo_2", "Акция", "Скидка на чай", "https://queueapp.example/promo/1");
+        assertEquals(1, shadowOf(nm).size());
+        Notification second = shadowOf(nm).getNotification(Math.abs("promo_2".hashCode()));
+        assertEquals(QueueNotificationService.CHANNEL_CALLS_ID, second.getChannelId());
+        assertEquals("Скидка на чай", second.extras.getString(Notification.EXTRA_TEXT));
 
         // Delivers the intent saved in the notification's PendingIntent to the running activity,
         // which must then load the link in its WebView.
@@ -159,4 +194,23 @@
         assertEquals("if(window.__vqOnNativeBiometricResult)window.__vqOnNativeBiometricResult(true);",
                 shadowOf(webView(activity)).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void deviceLockReportsFalseWhenCredentialCancelled() {
+        MainActivity activity = launch();
+        MainActivity.AndroidAppBridge bridge = bridge(activity);
+        // The keyguard is secure from the start, so no false answer is sent up front; the false
+        // checked below can only come from the cancelled result.
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(km).setIsKeyguardSecure(true);
+        shadowOf(km).setIsDeviceSecure(true);
+        bridge.requestDeviceBiometricUnlock("Вход", null);
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(209, confirm.requestCode);
+        // The user backs out of the credential screen.
+        shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("if(window.__vqOnNativeBiometricResult)window.__vqOnNativeBiometricResult(false);",
+                shadowOf(webView(activity)).getLastEvaluatedJavascript());
+    }
 }
